When the view model's state has no feed item, or the item cannot be serialized, the landscape comment fragment gets an empty data object. The cached comment list is lost along with the item, although reading it does not depend on the item. The comments should reach the fragment whenever the cache can be read, and a failure in one of the two values should cost only that value.

The comment count, the author's sec_uid and the item are also taken from separate reads of the state, so they can disagree. They should all describe the same state.

The data object gets two entries, `item` and `cacheData`, and both `put` calls sit inside one `runCatching`. The item goes first, so anything that throws while it is converted ends the block before `HybridLynxModule.getCache("COMMENT_LIST_CACHE")` is called. A null item is enough to trigger this: Gson serializes null to the text `null`, and the `JSONObject` constructor rejects that text because it is not an object. The exception is swallowed, so an empty object is returned with no sign that the comments were never looked up.

The second weakness is in how the state is read. `delegate.viewModel.currentState` is evaluated once for `comment_count`, again for `item_author_sec_uid`, and a third time for the serialized item. Both local builders are suspend functions, and the state can probably be updated while they run. If that happens, the params can carry the count of one state while the data carries the item of the next. The fragment has no way to notice such a mismatch.

Take a state with a `commentCount` of 12 and a null item, while the cache holds a comment list. Under the present lines the params report 12 comments, but the data object is `{}`. With the new lines the params are the same, and the data object holds `cacheData` with the cached list and no `item` key. As a second example, suppose the item exists but Gson throws on one of its fields. Today that also gives `{}`, whereas afterwards the item is left out and `cacheData` is still there. When both values are available, the result is the same two keys as today.

For the first problem I give each key its own failure boundary. Swapping the two `put` calls would rescue the comments when the item is null, but then a failing cache read would take the item with it, so the coupling would only change direction. A small private extension, `putOrSkip`, computes a value and stores it inside its own `runCatching`, which makes the rule the same for both keys. It has to be `inline`, because the cache read may be a suspend call, and a suspend call is allowed in the lambda only if the lambda is inlined into the suspend function around it. I also check for a null item explicitly, since a missing item is an ordinary condition and should not be handled by provoking a parse error.

For the second problem I read `currentState` once at the top of the function and keep it in a local `state`, with `item` derived from it. Passing the state to the two builders as an argument would work as well, but they are local functions and already capture `delegate`, so capturing two more values fits the style and leaves their signatures alone. This guarantees consistency only as far as the state object itself is not mutated in place, which is probably the case for a view model state but is worth checking.

Some behaviour stays as it is. If `getCache` returns null, `put` still leaves the key out. `runCatching` still swallows every failure, including a cancellation raised during the cache read. The one visible difference for the Lynx side is that it can now receive `cacheData` without `item`. It should be checked that the page accepts this combination, and also that the list under that one cache key belongs to the item being opened. The file's header comment describes when the state is read, so it has to be updated too.

A test should pin down four cases: a null item with a filled cache gives only `cacheData`, an item that fails to serialize gives the same, a failing cache read leaves only `item`, and both succeeding gives both keys. A further test can use a view model that returns a different state on each access and assert that `comment_count`, `item_author_sec_uid` and the serialized item all come from the first one.

@@ -1,9 +1,12 @@
 /*
  * Builds the three JSON objects a landscape comment Lynx fragment is opened with. The first holds
  * params taken from the delegate's page params and the view model's current state. The second
- * holds the serialized feed item and the cached comment list. The third holds the account
- * service's sec_uid. The state is read when this function runs, so the values reflect the state at
- * that moment.
+ * holds the serialized feed item and the cached comment list, each written on its own, so one can
+ * be present without the other. The third holds the account service's sec_uid.
+ *
+ * The state is read once, when this function starts, and both the params and the data are built
+ * from that one read. The comment count, the author's sec_uid and the serialized item therefore
+ * belong to the same state, even if the view model moves on while the objects are being built.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.landscape
 
@@ -18,12 +21,17 @@
     delegate: LandscapeRightOperationDelegate,
     position: String?,
 ): Triple<JSONObject, JSONObject?, JSONObject?> {
+    // Every state value below comes from this one read. The view model may hold a newer state by
+    // the time the data is built, so currentState must not be read again in this function.
+    val state = delegate.viewModel.currentState
+    val item = state.data?.item
+
     suspend fun createParams(): JSONObject {
         return JSONObject().apply {
             put("feed_item_id", feedItemId)
             put("only_show_input", "0")
-            put("comment_count", delegate.viewModel.currentState.commentCount)
-            put("item_author_sec_uid", delegate.viewModel.currentState.data?.item?.author?.secUid)
+            put("comment_count", state.commentCount)
+            put("item_author_sec_uid", item?.author?.secUid)
             put("enter_from", delegate.params.enterFrom)
             put("from_page", delegate.params.fromPage)
             put("event_page", delegate.params.eventPage)
@@ -41,12 +49,12 @@
 
     suspend fun createData(): JSONObject {
         return JSONObject().apply {
-            // Both puts share one runCatching; if the item is null, Gson yields "null",
-            // JSONObject("null") throws, and cacheData is skipped too, leaving data empty.
-            runCatching {
-                put("item", JSONObject(Gson().toJson(delegate.viewModel.currentState.data?.item)))
-                put("cacheData", HybridLynxModule.getCache("COMMENT_LIST_CACHE"))
+            // Without an item there is nothing to serialize, so the key is left out. The cached
+            // comments do not depend on the item and are written either way.
+            if (item != null) {
+                putOrSkip("item") { JSONObject(Gson().toJson(item)) }
             }
+            putOrSkip("cacheData") { HybridLynxModule.getCache("COMMENT_LIST_CACHE") }
         }
     }
 
@@ -63,3 +71,13 @@
         }
     )
 }
+
+/**
+ * Stores the result of [produce] under [key]. If producing or storing the value fails, only this
+ * key is left out and the rest of the object is unaffected.
+ *
+ * Inline so that [produce] may call suspend functions when the caller is one.
+ */
+private inline fun JSONObject.putOrSkip(key: String, produce: () -> Any?) {
+    runCatching { put(key, produce()) }
+}
